The only test of the momentum and energy tables runs a single case: two equal carts, a speed of 1 and a perfectly inelastic collision. A table that ignored the collision type, or always showed half the energy surviving, would still pass. The tables should be checked for a perfectly elastic collision, where all the kinetic energy is kept, and for a second inelastic case at another speed, so that the numbers are shown to follow both the collision type and the input values. The expected texts should be worked out by hand, as the existing case is.

The last test calls setUp(4, 4, 1, 0, 0), runs the view update on the event thread and compares four text fields. From the comment above the asserts, field36 holds the momentum ("  4.00"), field3332 the kinetic energy before ("2.00") and field33222 the kinetic energy after ("1.00"). field32322 also shows "2.00", but the comment does not say what it stands for, so I leave that check exactly as it is and do not build on it.

The weakness is that one set of inputs pins very little. Equal masses, a speed of 1 and a fifth argument of 0 make the after-energy exactly half the before-energy. The fifth argument is probably the coefficient of restitution, since the comment calls this a perfectly inelastic collision. A table that always used the inelastic formula, ignored e, or was stuck on the starting values would show the same four strings. Nothing checks that a kept energy, or a different speed, reaches the tables.

I add two cases. The first is setUp(4, 4, 1, 0, 1). With e = 1 and equal masses the first cart stops and the second leaves at 1, so the momentum stays 4 and the energy after is 0.5 × 4 × 1² = 2. The expected texts are "  4.00", "2.00" and "2.00". The only thing that changes from the existing case is the after-energy, going from "1.00" to "2.00", which is exactly the difference e should make. The second is setUp(4, 4, 2, 0, 0). The momentum is 8, the energy before 0.5 × 4 × 2² = 8, and the common speed after is 8 / 8 = 1, so the energy after is 0.5 × 8 × 1² = 4. That gives "  8.00", "8.00" and "4.00". This case shows that the speed is carried into all three numbers, not just the collision type.

I keep the masses at 4 and 4 and the speeds as whole numbers on purpose. The existing call passes only whole numbers, so I don't assume setUp takes a fractional restitution such as 0.5, which might not even compile. The mass field test shows that entering 0 puts the mass back to 4, so masses below 4 may be clamped or rejected; staying at 4 avoids that. A head-on case with a negative second speed would be tempting, since it drops the momentum to zero, but I don't know how the model treats the sign of the second speed, so I leave it out.

The momentum is shown right-aligned to a width of six, as "  4.00" shows, and I expect "  8.00" to follow the same format. The energies are shown without padding, as "2.00" and "1.00" show, so "8.00" and "4.00" are expected plainly. Whether field36 is the momentum before or after does not matter here, because both are equal in every case I choose.

Writing the same three asserts in three tests invites copying mistakes, so I add a small private helper near the top of the class. It takes the momentum text and the two energy texts and compares them with field36, field3332 and field33222, in that order, with plain assertEquals as the file already does. The existing tables test then calls the helper with "  4.00", "2.00" and "1.00". Its field32322 check stays as a separate assertEquals, so no existing check is dropped or loosened. The helper reads the fields from the test thread after onEdt returns, as the existing test already does.

The new tests follow the existing pattern: setUp, then onEdt(model._view::update), then the asserts. That way the view update has run before the texts are read. Each new test has a short comment that works out the result by hand, as the existing one does, so a future failure points at the formula, not at the test.

The class comment at the top describes only the window layout and the inputs. Once the tables are checked across collision types, it should say so, and I add one sentence there. With that, the file's comment, its helper, the refactored test and the two new tests all serve the single purpose of pinning the tables' numbers for more than one collision.

@@ -1,7 +1,8 @@
 /*
  * Opens the model as main does and checks the window's layout, then drives sliders, text fields
  * and radio buttons and checks the values the model keeps and shows back. Each input goes through
- * the event thread, where the listeners re-initialize and update the model.
+ * the event thread, where the listeners re-initialize and update the model. Last, it checks the
+ * tables against momenta and kinetic energies worked out by hand for more than one kind of collision.
  */
 package users.br.ahmed.users_br_ahmed_Lookang_pkg;
 
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class StartAndInputsTest extends ModelTestBase {
+
+  /** Checks the momentum and the kinetic energies before and after as the tables show them. */
+  private void assertTables(String momentum, String energyBefore, String energyAfter) {
+    assertEquals(momentum, view.field36.getText());
+    assertEquals(energyBefore, view.field3332.getText());
+    assertEquals(energyAfter, view.field33222.getText());
+  }
 
   @Test
   public void startOpensTheLaidOutWindow() throws Exception {
@@ -81,9 +89,25 @@
     onEdt(model._view::update);
     // From masses 4 and 4 and speeds 1 and 0: the momentum is 4, the kinetic energy 2 before and 1
     // after a perfectly inelastic collision.
-    assertEquals("  4.00", view.field36.getText());
-    assertEquals("2.00", view.field3332.getText());
-    assertEquals("1.00", view.field33222.getText());
+    assertTables("  4.00", "2.00", "1.00");
     assertEquals("2.00", view.field32322.getText());
   }
+
+  @Test
+  public void elasticCollisionKeepsTheKineticEnergy() throws Exception {
+    setUp(4, 4, 1, 0, 1);
+    onEdt(model._view::update);
+    // With e = 1 the first cart stops and the second leaves at 1: the momentum stays 4 and the
+    // kinetic energy stays 2.
+    assertTables("  4.00", "2.00", "2.00");
+  }
+
+  @Test
+  public void inelasticCollisionFollowsTheSpeed() throws Exception {
+    setUp(4, 4, 2, 0, 0);
+    onEdt(model._view::update);
+    // From masses 4 and 4 and speeds 2 and 0: the momentum is 8, the kinetic energy 8 before, and
+    // the carts leave together at 1, so 4 after.
+    assertTables("  8.00", "8.00", "4.00");
+  }
 }
